Rework how the checkout container sets up its step. Today everything about a step is decided in one long branch, and three things go wrong. A step already in the container gets a second copy placed on top, and only the new copy is connected to the dialog. On the address step, a store chain name that arrives immediately is overwritten by a title without it. The continue bar's shadow does not follow the page height. Each step should appear once and stay connected, the chain name should survive, and the shadow should match the content. Titles, labels and window modes otherwise stay the same.

The setup in `initViews` starts with a blank `Fragment` in `dialog` and an empty `caption`, then lets a `when` over `presenter.page` overwrite both. The same branches also change the window mode, set the button label, register listeners and, for `ADDRESS`, call the presenter. A reader who wants to know what a step looks like has to follow assignments and side effects together. The order of those side effects matters, and nothing in the code says so.

The first fault is in the last block. It calls `findFragmentById(CONTAINER_ID)` and skips the transaction only when the result is an `AddressManagementModalFragment`. For any other child it calls `add`, which places the new page over the old one in the same container. That can happen whenever the container's view is built while a child is still there, probably when the fragment is restored.

Take the `CONTACT` page with a `ContactsFragment` already in the container. The present lines build another `ContactsFragment`, call `setListener` on it and add it, so the container holds two. The older copy gets no listener from this pass. With the new lines, the child found there has the same class as the expected page, so it is kept, it receives the listener, and no transaction runs. The container holds one.

Extending the existing condition to skip every occupied container would not be enough. The listener would still go to the freshly built instance, which is then thrown away, and the kept page could be left without one. So registration has to happen after the choice between the kept child and the new one. I move it into `attachListener`, which `showPage` calls on whichever fragment ends up displayed.

The match between the child and the page compares exact classes, not `isInstance`. The fallback page is a plain `Fragment`, and an instance check against that type would accept any child at all. The existing exception stays: an `AddressManagementModalFragment` in the container is kept whatever page is expected. If the child is of some other class, `replace` takes it out and puts the expected page in, so an `AddressFragment` does not remain under a management modal. In an empty container, `replace` gives the same result as `add`.

The second fault is an ordering problem on the address step. The branch calls `presenter.loadChainName()` and only afterwards does `tvPageTitle.text = caption` run, where `caption` was formatted from `R.string.checkout_delivery_cost` with an empty string. The comment there says `setChainName` writes the final title later, which holds only if the presenter answers later.

Suppose the chain name is "Central" and the presenter already has it, so the view is updated inside the `loadChainName()` call. Under the present lines the title briefly contains "Central", and then the assignment at the end replaces it with the version formatted with an empty name. Under the new lines the empty version is written first and the request follows, so "Central" is what remains. If the answer arrives asynchronously, both orders end with the same title.

Moving the request also means that `presenter.address` and `presenter.predefinedAddresses` are read before `loadChainName()` instead of after it. Judging by its name, that method probably does not change either of them, but this still has to be checked in the presenter. The choice itself keeps its condition: the management modal needs a non-empty list and a non-null address, and every other combination gives `AddressFragment`. Reading the address into a local value once removes the nested null check that served only the smart cast.

The third fault is the elevation of the button bar. The comparison `scroll.height < bodyContainer.height` is sensible, but it runs from a scroll change listener on `bodyContainer`. Such a listener fires only when that view's own scroll offset changes, and `bodyContainer` appears to be the content that `scroll` moves, so it probably never fires. Even if it did, a page that is too tall when it opens would get no shadow until someone scrolled.

The comparison depends only on two heights, so layout is the right moment to evaluate it. I register one `View.OnLayoutChangeListener` on both `scroll` and `bodyContainer`, because the keyboard can shrink the first while a loaded list grows the second. With a `scroll` height of 600 and a body of 900, the bar gets the raised elevation straight after layout. With 900 against 600 it gets 0. Where the present listener does not fire, the bar keeps whatever elevation its layout gives it. Attaching the listener to `scroll` instead would still miss the first display. Changing elevation does not request another layout, so the callback cannot loop.

To keep the steps readable, I describe each one with a private `PageContent`: the fragment, the caption, the continue label and a `PageLayout`. The layout is an enum, not two booleans, because a page that scrolls itself is always full screen here and booleans would allow combinations that mean nothing. `pageContent` only builds the description, and `initViews` applies it in a fixed order. I considered separate setup methods per page, but each would touch the views itself and the ordering problem could easily come back.

The visible settings carry over. `ADDRESS` and `REPLACE` still use `BottomDialogMode.FULL_SCREEN`, and `TIME_SLOT` still goes through `toFullScreenWitoutNestedScrolling`, whose name I leave alone because other code may call it. A `CHECKOUT` parent on the time slot step keeps the checkout wording and `R.string.text_continue`, while any other parent keeps the time slot titles and `R.string.close_text`. An unmatched page still gets a blank fragment and an empty caption.

The expected fragment is still constructed even when an existing child is kept, and the unused instance is then dropped. The present code already does this for the management modal. Building it lazily would need a class next to every factory just for the comparison, which is more to keep in step than it saves. `requestData` now looks up the child through the same `shownChild` helper as the setup, so both always mean the same fragment. Presenter provision and injection, which generated code relies on, are not involved.

Tests should run the setup with a page of the same class already in the container and check that one child remains, that it is the same instance, and that its result reaches the dialog. A second case should start with `AddressFragment` when addresses and an address are available, and expect only the management modal afterwards. A third should let the presenter deliver the chain name synchronously and check the title. Finally, laying out a tall page and then a short one should give a raised bar followed by zero elevation, without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkout step as a bottom dialog. The step type, parent type, predefined addresses,
  * origin and error flag are read from the arguments bundle, and most of them are copied into the
- * injected presenter. initViews then chooses a child fragment, a caption and a window mode for the
- * page and adds the child into bodyContainer. The continue button calls presenter.onFinishClick,
+ * injected presenter. pageContent then describes the child fragment, caption, button label and
+ * window layout of the page, and initViews applies that description. A child of the same page that
+ * is already in bodyContainer is kept, and any other child is replaced, except an address
+ * management modal, which always stays. The continue button calls presenter.onFinishClick,
  * and the presenter drives the view back through the view overrides. Child results go to
  * presenter.onResult, and outgoing results and store-change requests go to listeners that must be
  * set with the setter methods before they fire.
@@ -10,10 +12,12 @@
 package ua.albedor.android.presentation.ui.checkout_flow.core.container
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.os.Parcelable
 import android.view.WindowManager
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -112,6 +116,32 @@
     lateinit var storeListener : ChangeStoreInChain
     //endregion
 
+    //region Page content
+    // How a page uses the dialog window.
+    private enum class PageLayout {
+        // The window mode is left as it is
+        DEFAULT,
+        FULL_SCREEN,
+        // Full screen, and the page scrolls its own content instead of the outer scroll view
+        FULL_SCREEN_SELF_SCROLLING
+    }
+
+    /**
+     * Describes what one checkout step puts into the dialog. Building it changes no view.
+     *
+     * @property fragment new child for the page; unused when a fitting child is already shown
+     * @property caption title shown until the presenter sets another one
+     * @property continueCaption label of the continue button
+     * @property layout how the page uses the dialog window
+     */
+    private class PageContent(
+        val fragment: Fragment,
+        val caption: String,
+        @StringRes val continueCaption: Int = R.string.text_continue,
+        val layout: PageLayout = PageLayout.DEFAULT
+    )
+    //endregion
+
     //region initialization
     override fun initViews() {
         with(binding) {
@@ -120,110 +150,126 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
 
-            // Each page branch replaces this blank Fragment. An unmatched page, or ADDRESS with a
-            // null address, keeps it.
-            var dialog: Fragment = Fragment()
-            var caption = ""
-            // Default label; the TIME_SLOT branch may change it.
-            layoutContinueButton.btnContinue.setText(R.string.text_continue)
+            // Everything that depends on the page is described first and applied below
+            val content = pageContent()
+            applyLayout(content.layout)
+            layoutContinueButton.btnContinue.setText(content.continueCaption)
             layoutContinueButton.btnContinue.onClick { presenter.onFinishClick() }
-            when (presenter.page) {
-                CheckoutPage.CONTACT -> {
-                    dialog = ContactsFragment.newInstance(presenter.showError)
-                    (dialog as ContactsFragment).setListener(this@CheckoutContainerFragment)
-                    caption = getString(R.string.checkout_contacts)
-                }
-                CheckoutPage.ADDRESS -> {
-                    setMode(BottomDialogMode.FULL_SCREEN)
-
-                    // The caption starts with an empty chain name, and setChainName later writes
-                    // the final title.
-                    caption = getString(R.string.checkout_delivery_cost, "")
-
-                    presenter.loadChainName()
-
-                    // The management modal is used only when predefined addresses exist and the
-                    // presenter has an address. For example, an empty list gives AddressFragment
-                    // even when an address is set.
-                    if ( (presenter.predefinedAddresses.isNotEmpty()) && (presenter.address != null)){
-                        val address = presenter.address
-
-                        // The local copy allows a smart cast of the presenter property.
-                        if (address != null){
-                            dialog = AddressManagementModalFragment.newInstance(
-                                address, from, presenter.predefinedAddresses )
-
-                        }
-                    } else {
-                        dialog = AddressFragment()
-                    }
-                }
-                CheckoutPage.TIME_SLOT -> {
-                    dialog = TimeSlotFragment.newInstance(from)
-                    (dialog as TimeSlotFragment).setListener(this@CheckoutContainerFragment)
-                    // A CHECKOUT parent gets checkout wording and a continue label; every other
-                    // parent gets time-slot titles and a close label.
-                    when(presenter.parent) {
-                        AddressManagementType.CHECKOUT -> {
-                            caption = getString(
-                                if (presenter.isCourier) R.string.checkout_delivery_time
-                                else R.string.checkout_pickup_time
-                            )
-                            layoutContinueButton.btnContinue.setText(R.string.text_continue)
-                        }
-                        else -> {
-                            caption = getString(
-                                if (presenter.isCourier) R.string.time_slots__title_delivery
-                                else R.string.time_slots__title_pickup
-                            )
-                            layoutContinueButton.btnContinue.setText(R.string.close_text)
-                        }
-                    }
-                    // Full height with fillViewport and no nested scrolling, so the time slot page
-                    // scrolls on its own.
-                    toFullScreenWitoutNestedScrolling()
-                }
-                CheckoutPage.PAYMENT -> {
-                    dialog = PaymentFragment()
-                    (dialog as PaymentFragment).setListener(this@CheckoutContainerFragment)
-                    caption = getString(R.string.checkout_payment_method)
-                }
-                CheckoutPage.REPLACE -> {
-                    // Open replace fragment on full screen height
-                    dialog = GoodsReplaceFragment()
-                    (dialog as GoodsReplaceFragment).setListener(this@CheckoutContainerFragment)
-                    setMode(BottomDialogMode.FULL_SCREEN)
-                    caption = getString(R.string.checkout_change_goods)
-                }
-                else -> {}
+            // The keyboard can resize the scroll view and loaded data can resize the body, so the
+            // button bar follows the layout of both.
+            val elevationUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateElevation()
             }
-            // On every scroll change, the button bar is raised while the scroll view is shorter
-            // than the body. For example, scroll 600px and body 900px gives the default max
-            // elevation, and 900px against 600px gives 0.
-            bodyContainer.setOnScrollChangeListener { _, _, _, _, _ ->
-                toggleElevation((scroll.height < bodyContainer.height))
-            }
-            tvPageTitle.text = caption
+            scroll.addOnLayoutChangeListener(elevationUpdater)
+            bodyContainer.addOnLayoutChangeListener(elevationUpdater)
+
+            tvPageTitle.text = content.caption
+            // Requested only after the caption is written, so that a chain name delivered at once
+            // is not overwritten by the caption with an empty name.
+            if (presenter.page == CheckoutPage.ADDRESS) presenter.loadChainName()
 
             // Tapping the title calls the base class refreshMode.
             tvPageTitle.onClick { refreshMode() }
-            // Add the page unless an address management modal is already shown
-            if (childFragmentManager
-                .findFragmentById(CONTAINER_ID)
-                                is AddressManagementModalFragment ) {} else{
-
-                // add places the page on top of anything already in CONTAINER_ID. Only the case
-                // where an address management modal is already there is skipped.
-                childFragmentManager
-                    .beginTransaction()
-                    .add(CONTAINER_ID, dialog)
-                    .commit()
-            }
-
-        }
-
-    }
-
+            showPage(content.fragment)
+
+        }
+
+    }
+
+    // An unmatched page gets a blank Fragment and an empty caption.
+    private fun pageContent(): PageContent = when (presenter.page) {
+        CheckoutPage.CONTACT -> PageContent(
+            fragment = ContactsFragment.newInstance(presenter.showError),
+            caption = getString(R.string.checkout_contacts)
+        )
+        CheckoutPage.ADDRESS -> PageContent(
+            fragment = addressFragment(),
+            // The chain name is empty here, and setChainName writes the final title.
+            caption = getString(R.string.checkout_delivery_cost, ""),
+            layout = PageLayout.FULL_SCREEN
+        )
+        CheckoutPage.TIME_SLOT -> timeSlotContent()
+        CheckoutPage.PAYMENT -> PageContent(
+            fragment = PaymentFragment(),
+            caption = getString(R.string.checkout_payment_method)
+        )
+        CheckoutPage.REPLACE -> PageContent(
+            fragment = GoodsReplaceFragment(),
+            caption = getString(R.string.checkout_change_goods),
+            layout = PageLayout.FULL_SCREEN
+        )
+        else -> PageContent(fragment = Fragment(), caption = "")
+    }
+
+    // The management modal is used only when predefined addresses exist and the presenter has an
+    // address. For example, an empty list gives AddressFragment even when an address is set.
+    private fun addressFragment(): Fragment {
+        val address = presenter.address
+        return if (presenter.predefinedAddresses.isNotEmpty() && address != null) {
+            AddressManagementModalFragment.newInstance(
+                address, from, presenter.predefinedAddresses
+            )
+        } else {
+            AddressFragment()
+        }
+    }
+
+    // A CHECKOUT parent gets checkout wording and a continue label; every other parent gets
+    // time-slot titles and a close label.
+    private fun timeSlotContent(): PageContent {
+        val isCheckout = presenter.parent == AddressManagementType.CHECKOUT
+        val captionResId = if (isCheckout) {
+            if (presenter.isCourier) R.string.checkout_delivery_time
+            else R.string.checkout_pickup_time
+        } else {
+            if (presenter.isCourier) R.string.time_slots__title_delivery
+            else R.string.time_slots__title_pickup
+        }
+        return PageContent(
+            fragment = TimeSlotFragment.newInstance(from),
+            caption = getString(captionResId),
+            continueCaption = if (isCheckout) R.string.text_continue else R.string.close_text,
+            layout = PageLayout.FULL_SCREEN_SELF_SCROLLING
+        )
+    }
+
+    private fun applyLayout(layout: PageLayout) {
+        when (layout) {
+            PageLayout.DEFAULT -> {}
+            PageLayout.FULL_SCREEN -> setMode(BottomDialogMode.FULL_SCREEN)
+            PageLayout.FULL_SCREEN_SELF_SCROLLING -> toFullScreenWitoutNestedScrolling()
+        }
+    }
+
+    private fun shownChild(): Fragment? = childFragmentManager.findFragmentById(CONTAINER_ID)
+
+    // Keeps the shown child if it is an address management modal or has exactly the class of the
+    // given page. Otherwise the page replaces whatever is in CONTAINER_ID.
+    private fun showPage(page: Fragment) {
+        val keptPage = shownChild()?.takeIf { shown ->
+            shown is AddressManagementModalFragment || shown.javaClass == page.javaClass
+        }
+        attachListener(keptPage ?: page)
+
+        if (keptPage == null) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(CONTAINER_ID, page)
+                .commit()
+        }
+    }
+
+    // The address pages are not given a listener here.
+    private fun attachListener(page: Fragment) {
+        when (page) {
+            is ContactsFragment -> page.setListener(this)
+            is TimeSlotFragment -> page.setListener(this)
+            is PaymentFragment -> page.setListener(this)
+            is GoodsReplaceFragment -> page.setListener(this)
+        }
+    }
+
+    // Full height with fillViewport and no nested scrolling, for a page that scrolls on its own.
     // Used by the TIME_SLOT page.
     fun toFullScreenWitoutNestedScrolling() {
         with(binding) {
@@ -233,6 +279,12 @@
         }
     }
 
+    // The button bar is raised while the scroll view is shorter than the body. For example, scroll
+    // 600px and body 900px gives the default max elevation, and 900px against 600px gives 0.
+    private fun updateElevation() {
+        with(binding) { toggleElevation(scroll.height < bodyContainer.height) }
+    }
+
     // rise true sets the dimension-based elevation; false sets zero.
     fun toggleElevation(rise: Boolean) {
         with(binding.layoutContinueButton) {
@@ -247,7 +299,7 @@
 
     //region Presenter overrides
     override fun requestData() {
-        (childFragmentManager.findFragmentById(CONTAINER_ID) as? CheckoutDialog)?.requestData()
+        (shownChild() as? CheckoutDialog)?.requestData()
     }
 
     // Shows or hides the base class loading bar.
